A text field whose Maxlength is left at zero is rendered with a maximum length of 0, so the browser lets nobody type into it. Zero or a negative Maxlength should mean "no limit", and positive values should keep working as they do now.

The renderer reads the Maxlength property as a number and passes it straight to the template as the "max" property via String.valueOf. The template probably turns that into the input's maxlength attribute, which is the only obvious use for a property with that name next to "size". In a report designer, 0 is the natural value for a field nobody limited. In HTML, however, maxlength="0" is a valid limit of zero characters. A field with Maxlength 0 therefore becomes an input that accepts nothing. That is not a disabled or read-only field, just a useless one. This class already has separate settings for disabled and read-only, so a length of 0 is clearly not meant to lock the field.

I want a non-positive Maxlength to mean "unlimited". One way is to pass an empty string and rely on browsers ignoring an empty attribute value. That depends on how the template writes the attribute, and an empty maxlength="" would still sit in the markup. Instead I pass Integer.MAX_VALUE, which is a legal maxlength in every browser and has the same effect as no limit. The template contract stays the same: "max" is always a plain decimal number. I compute the string once, next to where the property is read, and set "max" from it. That keeps the setProperty block a list of assignments.

Examples: Maxlength 30 gives "30" both before and after, so limited fields are unchanged. Maxlength 0 gives "0" today and "2147483647" afterwards, so the field becomes editable. Maxlength -1 gives "-1" today, which browsers probably ignore anyway, and now also gives "2147483647". The result is consistent. A null Maxlength still fails on the intValue call and ends in WRException, as before. CharactorWidth and the "size" property stay as they are.

Subclasses such as DateField, DateFieldList and HiddenField override render, so they are probably unaffected unless they call into this method. A test should render a valid field with Maxlength 0 and check that "max" is "2147483647". It should also check that Maxlength 12 still yields "12".

@@ -83,6 +83,16 @@
 
 			int maxLenght = ((Number) field.getPropertyByName("Maxlength")
 					.getObject()).intValue();
+			// A Maxlength of zero or less stands for "no limit". Passing it through unchanged
+			// would give the input a maxlength of 0, which blocks all typing, so the largest
+			// int is used instead. With Maxlength 0 the max property becomes "2147483647",
+			// while Maxlength 30 stays "30".
+			String maxAttr;
+			if (maxLenght > 0) {
+				maxAttr = String.valueOf(maxLenght);
+			} else {
+				maxAttr = String.valueOf(Integer.MAX_VALUE);
+			}
 			int cols = ((Number) field.getPropertyByName("CharactorWidth")
 					.getObject()).intValue();
 
@@ -105,7 +115,7 @@
 					width, height));
 			this.setProperty("value", ExportHelper
 					.transactValueStr(ExportHelper.getRealText(field)));
-			this.setProperty("max", String.valueOf(maxLenght));
+			this.setProperty("max", maxAttr);
 			this.setProperty("size", String.valueOf(cols));
 
 			// title has no null check, so rTitle must hold a string, or the call throws and ends
